Let the owner of a channel list follow how paging is going. Today `ChannelMediator` fetches and stores pages without telling its creator anything, so a screen cannot tell an empty result from one that is still loading, or know that the last page has arrived. Whoever creates the mediator should be able to ask, optionally, to be told after each page is stored how many channels have been stored since the latest first page and whether the server has more. A new first page starts the count again. Existing callers must compile and behave as they do now.

`ChannelMediator` takes five filter values and nothing else, and none of its constructor parameters lets the creator hear back from it. `persistResponse` returns the `Completable` from `ChannelQueryPersister` as it is, so the moment when a page reaches local storage passes unannounced. The response holds the two facts a list screen wants, namely the size of `channelDtoList` and the `next` token, but neither leaves the mediator in a form its creator can use. A screen that sees no rows therefore cannot tell from this class whether the filters match nothing or the first page is still on its way.

I add an optional last constructor parameter, `onPageStored`, which receives a small `ChannelPagingProgress` value with `channelCount` and `hasMore`. `ChannelRepository` creates the mediator with five positional arguments, and a trailing parameter that defaults to null keeps that call valid. The parameter is not a filter, so it stays out of `ChannelKeyCreator`. Two mediators with the same filters must share a query key whether or not someone is listening.

The report belongs on the completion of the persister's `Completable`. If I reported when the response arrives, a screen could be told about 20 channels while the write is still running, or after it has failed. `doOnComplete` fires only when persisting has succeeded, so a failed write reports nothing and adds nothing to the count. I also considered `convertResponseToQueryToken`, since it receives the same response, but its job is to build a value, and a callback hidden there would surprise the next reader.

The running count needs state, because a single response does not say how many channels came before it. I keep it in an `AtomicInteger`, since requests and writes probably run on background threads and may not always use the same one. The count has to restart with each new first page, otherwise a refresh would add to the old total. I reset it in `doOnSuccess` on the `Single` that `getFirstPageRequest` returns. Resetting directly in the method body would act when the `Single` is built, before anything is known about the result. With `doOnSuccess`, a refresh that fails leaves the previous count in place, which still describes the pages stored earlier.

Take a first page requested with `pageSize` 20 that returns 20 channels and the `next` token "abc", followed by a page with 7 channels and an empty `next`. Under the present lines both pages are persisted and the creator hears nothing. Under the new lines the listener receives `channelCount` 20 with `hasMore` true, then `channelCount` 27 with `hasMore` false. If the filters match nothing and the first response is empty with no `next` token, the present code is equally silent, while the new code reports 0 and false, so the screen can show its empty state.

`hasMore` uses `isNullOrEmpty` on `dto.token.next`, so a missing token and an empty one both mean the end. The count is a sum of page sizes. If the order on the server shifts between requests and the same channel comes back on two pages, it counts twice, and I say so in the documentation of the value. A first page that overlaps with a token page still being written could also blur the total. The base mediator probably runs these steps one after another, but that still has to be checked.

An exception thrown inside `doOnComplete` turns the completion into an error, so a throwing listener would make a stored page look failed. I state in the comment that the listener must not throw, and that it runs on the thread that finishes the write, so a screen has to switch to the main thread itself. When no listener is given, `reportProgress` returns at once and the outcome of persisting is unchanged.

Tests should pin down the 20 then 27 sequence with its `hasMore` values, the report for an empty first page, and the restart of the count after a second first page. They should also check that a failing persister produces no report, that a failed refresh keeps the old count, and that a mediator built with only the five filters still completes its writes as before.

@@ -28,6 +28,20 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How far a channel list has been paged into local storage.
+ *
+ * channelCount adds up the sizes of the pages stored since the latest first page, so a channel
+ * that the server returns on two pages counts twice. hasMore is false once the server sends no
+ * next token.
+ */
+internal data class ChannelPagingProgress(
+    val channelCount: Int,
+    val hasMore: Boolean
+)
+
 /**
  * The nonce and key creator must match ChannelPagingDao's, so the source reads the rows stored
  * here.
@@ -37,11 +51,17 @@
     private val filter: AmityChannelFilter,
     private val includingTags: AmityTags,
     private val excludingTags: AmityTags,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    // Called after each page is stored, on the thread that finishes the write. It must not throw,
+    // because an exception would fail the page. It is no filter, so it is not part of the key.
+    private val onPageStored: ((ChannelPagingProgress) -> Unit)? = null
 ) : DynamicQueryStreamMediator<EkoChannelEntity, ChannelQueryDto, AmityChannel>(
     AmityNonce.CHANNEL_LIST,
     ChannelKeyCreator(types, filter, includingTags, excludingTags, isDeleted)
 ) {
+
+    // Channels stored since the latest first page arrived, kept for onPageStored.
+    private val storedChannelCount = AtomicInteger(0)
 
     override fun forceRefresh(): Boolean = true
 
@@ -52,7 +72,9 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<ChannelQueryDto> {
+        // The count restarts only when a first page arrives, so a failed refresh keeps it.
         return getRequest(limit = pageSize)
+            .doOnSuccess { storedChannelCount.set(0) }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<ChannelQueryDto> {
@@ -61,6 +83,21 @@
 
     override fun persistResponse(dto: ChannelQueryDto): Completable {
         return ChannelQueryPersister().persist(dto).toRx2()
+            .doOnComplete { reportProgress(dto) }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a page that has just been stored.
+     */
+    private fun reportProgress(dto: ChannelQueryDto) {
+        val listener = onPageStored ?: return
+        val channelCount = storedChannelCount.addAndGet(dto.channelDtoList.size)
+        listener(
+            ChannelPagingProgress(
+                channelCount = channelCount,
+                hasMore = !dto.token.next.isNullOrEmpty()
+            )
+        )
     }
 
     override fun convertResponseToQueryToken(dto: ChannelQueryDto): QueryStreamQueryToken {
